Required header fields can disappear from a bill form. For many bill types, the rules that choose which head fields to show never ask whether a field is must-input. A mandatory head field that carries none of the expected flags is therefore hidden, and the user gets no chance to fill it in. Body fields already pass their must-input setting along when visibility is decided.

Every must-input head field should be shown for every numeric bill type, on both widget classes, and should count as decided by a rule. Visibility of optional fields must stay as it is.

The visibility decision for a form field splits early on whether the widget belongs to the body or the head. A body FormWidget is handed to the three-argument isShow together with its name and the result of getFMustInput() == 1, so the must-input setting travels with it. Head widgets take another road through a chain of type groups, and that is where the setting gets lost.

In that chain a head FormWidget of a type such as 81 gets exactly isKHGYS() || isStock() as its answer. For 41, 40, 43 and three more types the answer is isStock(), and for 24 and 2 it is isBM(). A NewFormWidget gets isJYMO1(), isCH() or isBM() in the same groups, and isDW() under 1005457. None of these branches calls getFMustInput().

Only the last else of the chain, for types that match no group, passes getFMustInput() == 1 on to isShow or isShowSmb. So the same required head field can be honoured under one bill type and ignored under another, purely because the second type is listed in a group. I read that as an oversight rather than a rule, since nothing in the branches suggests that a required field should be hidden on purpose.

Take type "81" and a head FormWidget named FEmpID with must-input 1, where isKHGYS() and isStock() are both false. Today it passes the FBillNo and FDate check without a match, is not the type 10 FDeptID case, lands in the first group and returns false. The user probably finds out only when the bill is refused, with no field on screen to correct. After the change the must-input test answers first and the result is true. With must-input 0, the same field still reaches the group and still returns false.

For the other class, take type "40" and a head NewFormWidget with must-input 1, where isJYMO() and isCH() are false. The present chain goes to the second group and returns isCH(), which is false. The new rule returns true before any group is looked at. If isCH() were true, both would give true, so only the wrongly hidden case moves.

The smallest repair would be one more condition per class ahead of the groups. I prefer to give each widget class its own head method, isShowHead and isShowHeadSmb, matching the pair that already serves body fields. Today every group except the one for 1005457 asks instanceof twice and mixes two unrelated sets of flags, which makes it easy to miss that neither half looks at must-input. With one method per class, the must-input test stands once at the top and nobody can slip a group in ahead of it unnoticed.

I also consider sending required head fields to the existing three-argument isShow with must set to true. That would give the right answer, but it would route a head field through the name-list method just to have it come straight back. A direct test in the head method says what is meant.

Both head methods need the same type groups, so I lift the three arrays out as headMain, headStock and headDept beside the existing name lists. Copying the long array into two methods would invite them to drift apart, which is the kind of unevenness I am trying to remove. The members and their order stay as they are, and each type sits in only one array, so testing them in sequence gives the same branch as the else-if chain.

The order around the parse matters. The head path runs Integer.parseInt(type) before any rule, so a non-numeric type throws NumberFormatException for a head widget even when it is required. I leave that call where it is and enter the head methods only after it. A required field must not start to mask a bad type, which is why the task speaks of numeric types only.

The static isQiYong needs the same care, because it is overwritten by each decision. It is set to true before the parse, and its own description says that it is true when must-input or a name list decided the result. A required head field returned early therefore leaves it true, which agrees with that description without another assignment.

One corner changes there. A head FormWidget under 1005457 has no rule in its group today, so it falls out of the chain, sets isQiYong to false and shows. I keep that for optional fields by doing the same explicitly in isShowHead. A required one still shows, but isQiYong is now true, because must-input has decided it. Any caller that reads the flag afterwards sees that difference, and I think it is the correct reading; whether a screen depends on the old value still has to be checked.

The rest should carry over untouched. FBillNo and FDate keep showing for every type regardless of case, and FDeptID keeps showing under type 10 with its exact-case comparison. On the NewFormWidget side, isJYMO() still wins for any type and isHT() still wins for 1000019 and 1000020. Types outside every group still end in the name lists; I pass false as the must argument there because a required field has already been answered. An object of neither class still shows with isQiYong false.

Both widget models pass themselves in together with a bill type and return the boolean as it comes, so the two-argument signature has to stay. The new methods can be private, since that entry point is the only way into them. What I cannot settle from these rules is whether some required head fields get a default value and were hidden for that reason. Even then, showing a filled field does less harm than hiding an empty one that the user must complete.

Tests should pin a required and an optional head widget of each class for one type per group, reading isQiYong right after each call. I would add the 1005457 FormWidget in both states, expecting true with the flag true for required and true with the flag false for optional. A required head widget with the type "abc" should still throw NumberFormatException. A case for FDeptID under type 10 and one for an object of another class would guard the paths that must not move.

@@ -2,7 +2,8 @@
  * Decides whether a form field is shown for a bill type given as a numeric string, and records in
  * the static isQiYong whether a type rule decided it. Body FormWidget and NewFormWidget objects go
  * straight to isShow or isShowSmb, which match the field name against fixed name lists. Head
- * widgets and other objects first go through the type groups in isShow(String, Object). Each call
+ * widgets go through isShowHead or isShowHeadSmb, which show must-input fields before they look at
+ * the type groups. Objects of other classes always show. Each call
  * overwrites isQiYong, so callers must read it right after the call they care about.
  */
 package com.evteza.module_billing.view.fragment.order;
@@ -21,7 +22,7 @@
             }
         }
 
-        // Only head widgets and objects of other classes reach the type groups below.
+        // Body widgets are decided here; only head widgets and other objects get past these checks.
         if (ob instanceof FormWidget && !((FormWidget) ob).isHead) {
             FormWidget fw = (FormWidget) ob;
             return isShow(type, fw.getFFieldName(), fw.getFMustInput() == 1);
@@ -34,61 +35,13 @@
         isQiYong = true;
         // Throws NumberFormatException for a non-numeric type before any head rule is checked.
         Integer.parseInt(type);
-        // Bill number and date head fields show for every type; FDATE would match as well, since
-        // the comparison ignores case.
-        if (ob instanceof FormWidget
-                && (((FormWidget) ob).getFFieldName().equalsIgnoreCase("FBillNo")
-                || ((FormWidget) ob).getFFieldName().equalsIgnoreCase("FDate"))) {
-            return true;
-        }
-        if (ob instanceof NewFormWidget && ((NewFormWidget) ob).isJYMO()) {
-            return true;
-        }
-        if (contains(new String[]{"1000019", "1000020"}, type) && ob instanceof NewFormWidget && ((NewFormWidget) ob).isHT()) {
-            return true;
-        }
-        if (contains(new String[]{"10"}, type) && (ob instanceof FormWidget) && ((FormWidget) ob).getFFieldName().equals("FDeptID")) {
-            return true;
-        }
-        // The checks above run first, so type 10 shows FDeptID whatever isKHGYS or isStock report;
-        // other head fields of these types depend on those flags or on isJYMO1.
-        if (contains(new String[]{"1000020", "70", "71", "72", "73", "1", "81", "82", "83", "21", "1000019"
-                , "1007006", "9000001", "29", "10", "1000021", "1000022", "1000205", "1000206", "1000005", "1000014"
-                , "1000015", "1000016", "1000017", "1000018", "1007105", "75", "76", "77", "78", "80", "86", "1020001"
-                , "1020002", "1030001", "1030002", "1040001", "1040002", "1050001", "1050002", "1050004", "1050005"}, type)) {
-            if (ob instanceof FormWidget) {
-                boolean hasFMapNumber = ((FormWidget) ob).isKHGYS() || ((FormWidget) ob).isStock();
-                return hasFMapNumber;
-            } else if (ob instanceof NewFormWidget) {
-                return ((NewFormWidget) ob).isJYMO1();
-            }
-        } else if (contains(new String[]{"41", "40", "43", "1040003", "1040004", "1040007"}, type)) {
-            if (ob instanceof FormWidget) {
-                return ((FormWidget) ob).isStock();
-            } else if (ob instanceof NewFormWidget) {
-                return ((NewFormWidget) ob).isCH();
-            }
-        } else if (contains(new String[]{"24", "2"}, type)) {
-            if (ob instanceof FormWidget) {
-                return ((FormWidget) ob).isBM();
-            } else if (ob instanceof NewFormWidget) {
-                return ((NewFormWidget) ob).isBM();
-            }
-        } else if (contains(new String[]{"1005457",}, type)) {
-            if (ob instanceof NewFormWidget) {
-                return ((NewFormWidget) ob).isDW();
-            }
-        } else {
-            if (ob instanceof FormWidget) {
-                FormWidget fw = (FormWidget) ob;
-                return isShow(type, fw.getFFieldName(), fw.getFMustInput() == 1);
-            } else if (ob instanceof NewFormWidget) {
-                NewFormWidget fw = (NewFormWidget) ob;
-                return isShowSmb(type, fw.getFKey(), fw.getFMustInput() == 1);
-            }
-        }
-        // Reached when a group matched but has no rule for ob's class, e.g. a FormWidget under
-        // type 1005457; such fields show with isQiYong false.
+        if (ob instanceof FormWidget) {
+            return isShowHead(type, (FormWidget) ob);
+        }
+        if (ob instanceof NewFormWidget) {
+            return isShowHeadSmb(type, (NewFormWidget) ob);
+        }
+        // No rule covers objects of other classes.
         isQiYong = false;
         return true;
     }
@@ -98,6 +51,16 @@
      * every field is shown.
      */
     public static boolean isQiYong;
+
+    /**
+     * Type groups for optional head fields, shared by isShowHead and isShowHeadSmb.
+     */
+    static final String[] headMain = {"1000020", "70", "71", "72", "73", "1", "81", "82", "83", "21", "1000019"
+            , "1007006", "9000001", "29", "10", "1000021", "1000022", "1000205", "1000206", "1000005", "1000014"
+            , "1000015", "1000016", "1000017", "1000018", "1007105", "75", "76", "77", "78", "80", "86", "1020001"
+            , "1020002", "1030001", "1030002", "1040001", "1040002", "1050001", "1050002", "1050004", "1050005"};
+    static final String[] headStock = {"41", "40", "43", "1040003", "1040004", "1040007"};
+    static final String[] headDept = {"24", "2"};
 
     /**
      * Name lists per bill type are compared with contains, which ignores case, so spellings such
@@ -191,6 +154,36 @@
             return true;
         }
     }
+
+    /**
+     * Head rules for FormWidget. Must-input fields, bill number and date show for every type, and
+     * type 10 always shows FDeptID; other fields depend on the type group or the name lists.
+     */
+    private static boolean isShowHead(String type, FormWidget fw) {
+        String name = fw.getFFieldName();
+        if (fw.getFMustInput() == 1 || name.equalsIgnoreCase("FBillNo") || name.equalsIgnoreCase("FDate")) {
+            return true;
+        }
+        if (type.equals("10") && name.equals("FDeptID")) {
+            return true;
+        }
+        if (contains(headMain, type)) {
+            return fw.isKHGYS() || fw.isStock();
+        }
+        if (contains(headStock, type)) {
+            return fw.isStock();
+        }
+        if (contains(headDept, type)) {
+            return fw.isBM();
+        }
+        if (type.equals("1005457")) {
+            // No head rule for this class, so optional fields show undecided.
+            isQiYong = false;
+            return true;
+        }
+        return isShow(type, name, false);
+    }
+
     /**
      * Same contract as isShow, but keyed by NewFormWidget's FKey and its own lists.
      */
@@ -230,6 +223,31 @@
         isQiYong = false;
         // 其他情况全部显示
         return true;
+    }
+
+    /**
+     * Head rules for NewFormWidget. Must-input and isJYMO fields show for every type.
+     */
+    private static boolean isShowHeadSmb(String type, NewFormWidget fw) {
+        if (fw.getFMustInput() == 1 || fw.isJYMO()) {
+            return true;
+        }
+        if (contains(new String[]{"1000019", "1000020"}, type) && fw.isHT()) {
+            return true;
+        }
+        if (contains(headMain, type)) {
+            return fw.isJYMO1();
+        }
+        if (contains(headStock, type)) {
+            return fw.isCH();
+        }
+        if (contains(headDept, type)) {
+            return fw.isBM();
+        }
+        if (type.equals("1005457")) {
+            return fw.isDW();
+        }
+        return isShowSmb(type, fw.getFKey(), false);
     }
 
     // 判断数组是否包含指定的某个元素
